The manual entry field in the container block list editor takes exactly one block id per press of Add. Typing "chest, barrel" is read as a single id, fails to parse, and is rejected as unknown. There is also no quick way to add a family of container blocks, such as every shulker box colour or every container from one mod, without clicking each row. Manual entry should accept several ids at once, separated by commas, semicolons or whitespace. It should also accept a simple `*` wildcard that adds every matching container candidate. Typos should still be reported, while the valid ids in the same input are added.

The editor's manual path is a single method, addManual. It reads the text of the manual input and trims it, and it returns if the result is empty. It adds "minecraft:" when the text has no colon. It looks the id up with lookup, which calls Identifier.tryParse and then queries the block registry. If no block comes back, it writes the unknown message with the raw text into the note and stops. Otherwise it stores the registry's own key, so "chest" and "minecraft:chest" collapse to one entry. It writes the draft and calls refresh only when the id was not already selected.

That design treats everything the user typed as one identifier. Take the input "chest, barrel". It has no colon, so it becomes "minecraft:chest, barrel". tryParse rejects it because of the comma and the space. The note then reads the unknown message with "chest, barrel", and nothing is added. The user has to type, click, clear and retype for every block. For a list whose whole purpose is holding a handful of container ids, that is clumsy.

The second gap comes from what the list is for. Container blocks come in families: sixteen coloured shulker boxes, or a mod's whole set of crates and barrels. The row list shows the candidates, but adding a family means finding and clicking each row. Select-all exists, but it works on whatever the search box leaves visible. A search for "shulker" also matches names through PinyinSearch, so it may catch more than intended. A wildcard in the manual field gives a precise, id-based way to say "all of these".

I keep the change inside addManual and two small static helpers. The input is split with a precompiled pattern on runs of whitespace, commas and semicolons. Each token is then resolved on its own. A token without a colon still gets the minecraft namespace, exactly as today. A plain token still goes through lookup and is stored under the registry key, so normalisation does not change. A token containing `*` is turned into an anchored regular expression. Every other character in it is quoted literally, so the dots and underscores that occur in ids match only themselves. That pattern is tested against the registry key of every block from ContainerBlockCandidates.all().

I match wildcards only against the candidates, not the whole block registry, for two reasons. First, the screen edits container block lists. A pattern like "minecraft:*" run over the full registry would drop hundreds of plain blocks into the draft, and they would all render as selected non-candidate rows at the top of the list. Second, candidates already have rows. Adding them just turns those rows on and keeps the rendered list the same length. Plain ids keep the old behaviour, so a non-candidate block can still be added by typing its exact id.

I considered using glob-like matching through the search filter's logic instead. But that filter matches display names through PinyinSearch and does substring tests on ids. Neither gives the exact "whole id matches this shape" meaning a list entry needs. A small converter that splits on `*`, quotes the pieces and joins them with ".*" is easy to reason about. It also cannot be tripped by regex metacharacters the user did not mean.

Reporting errors needs care. Today an unknown id stops the method before anything is written. With several tokens, one typo should not throw away the valid ones. So the resolved ids are all collected into the copy from currentIds, and each token that resolves to nothing is remembered. A wildcard that matches no candidate counts as unknown too, because silently doing nothing would be confusing. If anything new was added, the draft is written and refresh runs. The unknown tokens are then written into the note after that, joined with ", ". Refresh probably rewrites the note as it rebuilds the rows, since the renderer sets either the truncation message or an empty string. If the unknown report came first, it would be wiped straight away. A side effect is that a pending truncation message is replaced by the unknown report until the next rebuild. That seems the right priority right after a failed entry.

Single-token input must behave exactly as before, because tests drive this screen directly. Take the input "foo": one token, prefixed to "minecraft:foo", lookup gives null. It goes into the unknown list, nothing changes, and no refresh runs. The note gets tr(KEY_UNKNOWN, "foo"), which is the same text as before because the joined list of one token is the token. Now take the input "chest" when minecraft:chest is already selected. add returns false, changed stays false, there is no refresh and no note change, the same as the old duplicate path. A valid new id writes the draft and refreshes, as before.

Now the new cases. The input "chest, barrel" splits into "chest" and "barrel". These become minecraft:chest and minecraft:barrel, both are added, and one refresh follows. The input "minecraft:chest foo" adds the chest, refreshes, and then shows the unknown message for "foo". The input "*:*shulker_box" becomes the pattern ".*" + quote(":") + ".*" + quote("shulker_box"). It matches every candidate key that ends in shulker_box in any namespace. Those ids are added in the order all() returns them, and the LinkedHashSet keeps that order in the draft.

There are some edge cases. Although the raw text is trimmed before splitting, the split still yields a leading empty token when the input starts with a comma or semicolon. I keep a guard for empty tokens, so a leading comma or semicolon does not produce a bogus unknown entry. A token like "mymod:*" needs no special handling: it contains a colon, so it is not prefixed, and it matches all candidates in that namespace. A bare "*" becomes "minecraft:*" and adds every vanilla candidate. That follows the namespace default already documented for plain ids. Matching is case-sensitive, the same as registry keys. "Chest" was already rejected by tryParse, and a wildcard with capitals simply finds nothing and is reported.

Nothing else in the screen has to change. toggle, toggleSelectAll and the drafts are untouched. commitAndClose still writes whatever ids are in the drafts, and every id the new path adds is a registry key, as before. The stored list format is unchanged. The doc comment on addManual has to be rewritten, because it currently promises a single id. The comment about the registry key being stored moves into the loop, where it still holds. The namespace comment moves into the resolver next to the prefixing it explains.

The only new dependency is java.util.regex.Pattern, which is standard library. It needs one import, plus one precompiled separator constant next to the other class constants.

For tests, I would pin down several things. A single unknown id still shows exactly the old unknown message and leaves the draft alone. Two comma-separated ids both appear in the draft in typed order. A mix of valid and invalid tokens adds the valid ones and names only the invalid ones in the note. A wildcard such as "*:*shulker_box" selects exactly the candidate rows whose ids end that way and nothing outside the candidates. Re-entering already selected ids changes neither the draft nor the note.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -48,6 +49,11 @@
      * last to be cut.
      */
     private static final int MAX_ROWS = 320;
+    /**
+     * Splits the manual entry field into separate tokens, so several ids can be typed at once,
+     * separated by commas, semicolons or whitespace.
+     */
+    private static final Pattern MANUAL_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     private static final String KEY_TITLE = "gui.solvonix.blocklist.title";
     private static final String KEY_MODE_BLACKLIST = "config.solvonix.list_mode.blacklist";
@@ -529,27 +535,66 @@
         }
     }
 
-    /** Adds a manually typed block id to the current list. */
+    /**
+     * Adds manually typed block ids to the current list. The field may hold several ids
+     * separated by commas, semicolons or whitespace, and a token containing '*' adds every
+     * candidate block whose id matches it, so "*:*shulker_box" picks up all shulker boxes.
+     * Valid tokens are added even when others are unknown; the unknown ones are named in the note.
+     */
     private void addManual() {
         if (manualEl == null) return;
         String raw = manualEl.getValue();
         raw = raw == null ? "" : raw.trim();
         if (raw.isEmpty()) return;
-        // An id without a namespace gets minecraft, so "chest" is looked up as "minecraft:chest".
-        String id = raw.indexOf(':') >= 0 ? raw : "minecraft:" + raw;
-        Block block = lookup(id);
-        if (block == null) {
-            set(noteEl, tr(KEY_UNKNOWN, raw));
-            return;
-        }
-        // The registry's own key is stored, so "chest" and "minecraft:chest" are one entry; a
-        // duplicate changes nothing and skips the refresh.
-        String normalized = BuiltInRegistries.BLOCK.getKey(block).toString();
         LinkedHashSet<String> selected = currentIds();
-        if (selected.add(normalized)) {
+        List<String> unknown = new ArrayList<>();
+        boolean changed = false;
+        for (String token : MANUAL_SEPARATORS.split(raw)) {
+            if (token.isEmpty()) continue;
+            List<String> resolved = resolveManual(token);
+            if (resolved.isEmpty()) {
+                unknown.add(token);
+                continue;
+            }
+            // The registry's own key is stored, so "chest" and "minecraft:chest" are one entry;
+            // an id that is already selected changes nothing.
+            for (String id : resolved) {
+                if (selected.add(id)) changed = true;
+            }
+        }
+        // Only duplicates or unknown tokens leave the draft alone and skip the refresh.
+        if (changed) {
             write(selected);
             refresh();
         }
+        // The rebuild resets the note, so unknown tokens are reported after it.
+        if (!unknown.isEmpty()) {
+            set(noteEl, tr(KEY_UNKNOWN, String.join(", ", unknown)));
+        }
+    }
+
+    /**
+     * Resolves one typed token to registry keys. A plain id gives its block's key, or nothing
+     * when no block is registered under it. A token with '*' gives the keys of all matching
+     * candidate blocks in the order of all(), or nothing when none match.
+     */
+    private static List<String> resolveManual(final String token) {
+        // An id without a namespace gets minecraft, so "chest" is looked up as "minecraft:chest".
+        final String id = token.indexOf(':') >= 0 ? token : "minecraft:" + token;
+        final List<String> ids = new ArrayList<>();
+        if (id.indexOf('*') < 0) {
+            final Block block = lookup(id);
+            if (block != null) ids.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+            return ids;
+        }
+        // Wildcards only reach candidates, so a broad pattern cannot flood the list with
+        // ordinary blocks.
+        final Pattern pattern = wildcard(id);
+        for (Block block : ContainerBlockCandidates.all()) {
+            final String key = BuiltInRegistries.BLOCK.getKey(block).toString();
+            if (pattern.matcher(key).matches()) ids.add(key);
+        }
+        return ids;
     }
 
     private static boolean specLoaded() {
@@ -580,6 +625,23 @@
         // optional; both lead to null.
         final Identifier key = Identifier.tryParse(blockId);
         return key == null ? null : BuiltInRegistries.BLOCK.getOptional(key).orElse(null);
+    }
+
+    /**
+     * Turns a token with '*' into a pattern over whole ids. Each '*' matches any run of
+     * characters and every other character is quoted, so a dot in an id matches only a dot.
+     */
+    private static Pattern wildcard(final String token) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = token.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(token.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < token.length()) regex.append(Pattern.quote(token.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /** Returns null while the item's components are not bound yet. */
